The bound-vehicle list test crams three scenarios into one method: the row display, a single unbind, and two unbinds confirmed back to back. When an early assertion fails, the later scenarios never run, and the second scenario's state depends on the first one's. Each scenario should run on its own fresh server stand-in, and the bind-and-open steps should not be repeated three times. Two cases are also missing. Nothing checks that two bound vehicles each get their own row. After the double unbind, nothing checks the screen's empty-state text or the server's list, which the single-unbind case does check.

Today `boundVehiclesAreListedExpandedAndUnbound` is one long test. It signs in, binds `Vehicle.ADDRESS` through `stand.post`, and opens `BindDeviceActivity`. It checks the row texts and the down button, then unbinds through the confirmation dialog and checks the toast, `unbind_text` and the server's `getBleInfo`. After that it binds `Vehicle.ADDRESS` and `11:22:33:44:55:77` again, opens a second screen, and confirms two unbinds in a tight loop. It all runs against the single `Stand` that `setUp` creates for the method.

The trouble is structural. JUnit stops a method at its first failed assertion. If the detail item does not become visible, the test never reaches the unbind path or the double-unbind race at all, so one fault hides the others. The double-unbind part also runs against a server on which `Vehicle.ADDRESS` was just bound and unbound. If that unbind left anything behind, the race part would fail for a reason that has nothing to do with the race. The class already goes to the trouble of giving each test its own `Stand` in `setUp` and `tearDown`. Splitting the scenarios into separate `@Test` methods is what makes that isolation actually apply to them.

I split the method into focused tests. One covers the row's names, passwords and expansion. One covers unbinding the only vehicle, with its toast, empty text and server check. One covers the two unbinds confirmed back to back. Every existing assertion moves into one of these unchanged. The `(000000)` and `(4321)` checks, the `bind_device_tiem` visibility, the toast text and the final count of 0 after `Stand.idle(500)` all stay, so no check is dropped or loosened.

Splitting would repeat the same preamble three or four times: sign in, take the id, post `bindVehicle` with the long argument list, build the activity, find `bind_listview` and wait for the count. I pull these into small private helpers. `signIn()` returns the id from the reply. `bind(uid, mac)` posts `bindVehicle` with bleName `imoogoo-grp22`, an empty blePassword and lockCarPassword `4321`, exactly the values used today. `listing(screen, count)` finds the list and waits until its adapter is non-null and holds `count` rows. `boundOnServer(uid)` posts `getBleInfo` with limit `0` and size `100` and returns the size of `vehicleArr`.

I considered keeping the helpers inline and just cutting the method apart. The `bindVehicle` call alone spans two lines with six key-value pairs, and it is the part most likely to change if the server's parameters move. One copy is safer than four. I keep activity creation out of the helpers. The double-unbind test needs the `Activity` itself to look up `unbind_text`, and the single-unbind test needs it for `getString`. A helper that returned only the list would hide the activity these tests need.

The second address now lives in a constant `OTHER_ADDRESS` next to the `stand` field, holding `11:22:33:44:55:77` as before. It is now used in two tests, and a literal MAC repeated across methods is easy to mistype.

The first new case binds both addresses and opens the screen. It then checks that each of the two rows reads `imoogoo-grp22(<mac>)` and shows the lock password `(4321)`. Today the only multi-vehicle check is `getCount() == 2`. That would pass even if the adapter rendered the same vehicle twice. The server decides the order of `vehicleArr`, and nothing in this file pins that order. So I gather the two row texts into a `HashSet` and compare it with the expected set instead of asserting position by position. With the two addresses bound, the expected set is `{"imoogoo-grp22(" + Vehicle.ADDRESS + ")", "imoogoo-grp22(11:22:33:44:55:77)"}`. A screen that shows the first vehicle in both rows yields a one-element set and fails.

The second new part sharpens the double-unbind test. Today it only proves that the adapter's count reaches 0 and stays there for `Stand.idle(500)`. The screen could still empty its local list while one of the two unbind requests never reached the server. The count would then read 0 until the next load brought the row back, which can happen after the test ends. So after the idle I also assert two more things. `unbind_text` must be `View.VISIBLE` on that screen, which the existing comment names as the empty-list state. `boundOnServer(id)` must return 0. These are the same two checks the single-unbind test already makes, applied to the case where a race is most likely to leave a vehicle bound.

Some edge cases. `listing` captures `count` and `list` in the lambda passed to `Stand.until`. Both are effectively final, so this compiles the same way the current inline lambdas do. In the single-unbind and double-unbind tests, the `bound`, `two` and `both` variables are each assigned exactly once. Their use inside the `until` lambdas therefore stays legal. The helpers declare `throws Exception` because the test methods already do, and I do not rely on knowing which checked exceptions `Stand.post` or `Stand.until` raise.

An example of the difference. Suppose the down button stops toggling `bind_device_tiem`. Under the present method the run reports that one failure, and the unbind and race scenarios are silently skipped. After the split, only the row test fails, and the other three still report their own results. A second example: if a back-to-back unbind drops the second request but clears the local adapter, today's test passes, since the count is 0 before and after `Stand.idle(500)`. With the new checks, `boundOnServer(id)` returns 1 and the assertion against 0 fails.

The firmware download test is untouched. It never shared state with the list scenarios, and its checks on the progress bar and the 262144-byte file stay as they are. The file's header comment describes "the list test" and "its last part". I rewrite it to say that each list test binds before opening the screen, and to name what each one checks, including the new row-per-vehicle case and the server-side check after the double unbind. The two imports for `HashSet` and `Set` come from the standard library.

Nothing outside the file depends on these test method names, so renaming the single method into several is safe. The server requests stay the same, with the same `user.php` path, method names and parameter values. I only change how often the calls are written out.

@@ -1,10 +1,11 @@
 /*
  * Tests the firmware download and the bound-vehicle list against a Stand made afresh for each
  * test. The download test prepares writable external storage, presses update, and checks the
- * progress bar and the saved file's size. The list test signs in a user and binds vehicles through
- * Stand.post. It then checks the row texts, the detail item, the unbind confirmation and the
- * server's list afterward. Its last part confirms two unbinds back to back and checks that the
- * list ends and stays empty.
+ * progress bar and the saved file's size. The list tests each sign in a user and bind vehicles
+ * through Stand.post before the screen opens. One checks the row texts and the detail item, one
+ * checks that two bound vehicles both get a row, one checks the unbind confirmation and the
+ * server's list afterward, and the last confirms two unbinds back to back and checks that the
+ * list ends and stays empty, on the screen and on the server.
  */
 package com.teldatro.mimida;
 
@@ -21,6 +22,8 @@
 import com.teldatro.mimida.ebike.BindDeviceActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,9 @@
      * gets its own Stand.
      */
     private Stand stand;
+
+    /** A second vehicle address, bound next to Vehicle.ADDRESS in the two-vehicle tests. */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:77";
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +78,11 @@
     }
 
     @Test
-    public void boundVehiclesAreListedExpandedAndUnbound() throws Exception {
-        // signIn's reply carries the user id, which is used as uid in every later post.
-        String id = stand.signIn("ann@example.com", "Ann").get("id").getAsString();
-        // The vehicle is bound with an empty blePassword and lock password 4321 before the screen
-        // opens, so the screen's first load already lists it.
-        stand.post("user.php", "method", "bindVehicle", "uid", id, "mac", Vehicle.ADDRESS, "bleName", "imoogoo-grp22",
-                "blePassword", "", "lockCarPassword", "4321");
+    public void boundVehicleRowShowsItsNamesAndPasswordsAndExpands() throws Exception {
+        String id = signIn();
+        bind(id, Vehicle.ADDRESS);
         Activity bound = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        final ListView list = (ListView) bound.findViewById(R.id.bind_listview);
-        Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listing(bound, 1);
         // getView with a null convertView builds a fresh row from the adapter, and the checks and
         // clicks below act on that row.
         View row = list.getAdapter().getView(0, null, list);
@@ -93,7 +94,35 @@
         // The down button must make the row's detail item visible.
         row.findViewById(R.id.bind_down_image_btn).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.bind_device_tiem).getVisibility());
+    }
 
+    @Test
+    public void twoBoundVehiclesEachGetTheirOwnRow() throws Exception {
+        String id = signIn();
+        bind(id, Vehicle.ADDRESS);
+        bind(id, OTHER_ADDRESS);
+        Activity two = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        ListView both = listing(two, 2);
+        // The server decides the order, so the row texts are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = both.getAdapter().getView(i, null, both);
+            names.add(((TextView) row.findViewById(R.id.bind_device_text)).getText().toString());
+            assertEquals("(4321)", ((TextView) row.findViewById(R.id.bind_vehicle_pwd_text)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("imoogoo-grp22(" + Vehicle.ADDRESS + ")");
+        expected.add("imoogoo-grp22(" + OTHER_ADDRESS + ")");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void unbindingTheOnlyVehicleEmptiesTheScreenAndTheServer() throws Exception {
+        String id = signIn();
+        bind(id, Vehicle.ADDRESS);
+        Activity bound = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        ListView list = listing(bound, 1);
+        View row = list.getAdapter().getView(0, null, list);
         // Unbinding asks first; only the dialog's OK sends the unbind, and success shows the
         // un_bind_success_toast text.
         row.findViewById(R.id.bind_un_image_btn).performClick();
@@ -103,17 +132,17 @@
         // With the list empty, the unbind_text view shows, and the server's getBleInfo with limit
         // 0 and size 100 must return no vehicles.
         assertEquals(View.VISIBLE, bound.findViewById(R.id.unbind_text).getVisibility());
-        assertEquals(0, stand.post("user.php", "method", "getBleInfo", "uid", id, "limit", "0", "size", "100")
-                .getAsJsonArray("vehicleArr").size());
+        assertEquals(0, boundOnServer(id));
+    }
 
+    @Test
+    public void twoUnbindsConfirmedBackToBackLeaveTheListEmpty() throws Exception {
+        String id = signIn();
         // Two vehicles unbound one after the other, before the first reply.
-        for (String mac : new String[]{Vehicle.ADDRESS, "11:22:33:44:55:77"}) {
-            stand.post("user.php", "method", "bindVehicle", "uid", id, "mac", mac, "bleName", "imoogoo-grp22",
-                    "blePassword", "", "lockCarPassword", "4321");
-        }
+        bind(id, Vehicle.ADDRESS);
+        bind(id, OTHER_ADDRESS);
         Activity two = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
-        final ListView both = (ListView) two.findViewById(R.id.bind_listview);
-        Stand.until(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        ListView both = listing(two, 2);
         for (int i = 0; i < 2; i++) {
             // Both rows are taken from the adapter and confirmed in one loop, with nothing run in
             // between, so the second confirmation comes before the first has been handled.
@@ -125,5 +154,35 @@
         Stand.until(() -> both.getAdapter().getCount() == 0);
         Stand.idle(500);
         assertEquals(0, both.getAdapter().getCount());
+        // The empty screen shows unbind_text, and the server keeps neither vehicle.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.unbind_text).getVisibility());
+        assertEquals(0, boundOnServer(id));
+    }
+
+    /** Signs in the test user; the reply's id is used as uid in every later post. */
+    private String signIn() throws Exception {
+        return stand.signIn("ann@example.com", "Ann").get("id").getAsString();
+    }
+
+    /**
+     * Binds mac with an empty blePassword and lock password 4321. Done before the screen opens,
+     * so the screen's first load already lists it.
+     */
+    private void bind(String uid, String mac) throws Exception {
+        stand.post("user.php", "method", "bindVehicle", "uid", uid, "mac", mac, "bleName", "imoogoo-grp22",
+                "blePassword", "", "lockCarPassword", "4321");
+    }
+
+    /** Waits until the screen's list holds count rows and returns the list. */
+    private ListView listing(Activity screen, int count) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.bind_listview);
+        Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** How many vehicles the server's getBleInfo with limit 0 and size 100 returns for uid. */
+    private int boundOnServer(String uid) throws Exception {
+        return stand.post("user.php", "method", "getBleInfo", "uid", uid, "limit", "0", "size", "100")
+                .getAsJsonArray("vehicleArr").size();
     }
 }
